The active calorie lookup for a date returns three numbers and nothing about where they came from. A caller cannot tell a custom macro day from daily averages, troubleshooting values or the base targets. It also cannot tell a custom macro day with no macro stored from a user who has no targets at all, since both come back as plain zeros. Let callers ask which stored set the numbers belong to and whether any set was found. The numbers, and the order in which the sets are considered, must stay exactly as they are.

getActiveCaloriesModels works through a fixed order of stored sets: a custom macro day, then daily averages, then troubleshooting, then the base targets. Whichever branch wins copies three integers into an ActiveCaloriesModels and the method returns it. The decision is made carefully and then thrown away, because the object has room only for highCol, lowCol and rewardCol.

That loses information in two ways. With real numbers, a caller that wants to explain them has to repeat the same chain of checks on the user, and any repeated chain can drift from this one. With zeros, the caller cannot even repeat the reasoning from the result, because two quite different situations produce the same three zeros.

The first of those is the custom macro branch: getActiveMacroGoalDict is asked for the day, and if it returns null the columns are left alone and stay 0. The second is the normal branch: if miffLin is null, nothing is copied and the columns also stay 0. One means that a macro is absent for a particular weekday, the other that the user has no computed targets yet. The sensible reaction to each is different, so the result should keep them apart.

The lookup has callers in the meals presenter, in PlannerCalculation and in UploadMealInPlanner, and they take the returned object as it is. I therefore want the extra information to ride on that same object. Changing the return type or adding a second lookup method would force callers to choose, and a second method would have to run the same chain again. An added property costs existing callers nothing.

For the property itself I prefer an enum to a string or a handful of booleans. Exactly one set supplies the numbers, so several independent flags could express combinations that cannot happen. The values are CUSTOM_MACRO, CUSTOM_MACRO_MISSING, DAILY_AVERAGE, TROUBLESHOOT, BASE and NONE. The enum has to sit beside ActiveCaloriesModels and not inside it, because that class is a non-static inner class and older Java language levels do not allow an enum to be declared there.

The troubleshooting branch needs a decision. When troubleshooting is switched on but getTroubleShoot returns null, the code falls back to the columns of miffLin. I report BASE there, not TROUBLESHOOT, because the property answers where the numbers were read from, not which mode the user is in. A caller that cares about the mode can still ask the user data. Reporting TROUBLESHOOT would claim that values exist which do not.

Each branch currently repeats the same three setter calls, and a fourth call for the source would be easy to forget in one of them. A small private fill method on the model takes the source and the three columns together, so a branch cannot supply numbers without naming their origin. The outer class may call a private method of its inner class, so this stays out of the public surface. The public setters remain as they are, since other code may use them.

Because those setters remain, an ActiveCaloriesModels that somebody creates and fills by hand keeps the initial source NONE. That is honest, as such an object was not read from any stored set, and the comment on the class says so. I do not add a public setter for the source, because only the lookup knows the right answer.

The second question, whether any set was found, goes on the enum as hasTargets, with a method of the same name on the model that passes it through. It is false for CUSTOM_MACRO_MISSING and NONE and true for the rest. I deliberately do not derive it from the columns being non-zero: a stored set may itself hold zeros, and then the set was found even though its numbers are of little use.

Take a user on the normal path whose stored base targets are 450 high, 400 low and 800 reward. Under the present lines the result is 450, 400 and 800 and nothing more. Under the new ones it is the same three numbers, with source BASE and hasTargets true. If troubleshooting is on and its stored values are 450, 350 and 800, the columns are those numbers both before and after, and the source becomes TROUBLESHOOT.

Now take the custom macro branch with no macro for the requested day. Today the result is 0, 0 and 0. A user on the normal path with a null miffLin also gets 0, 0 and 0, and the two objects are indistinguishable. Afterwards the columns are still all 0 in both cases, but the first reports CUSTOM_MACRO_MISSING and the second NONE, and hasTargets is false for both. If the macro does exist and holds 500, all three columns are 500 as now, with source CUSTOM_MACRO.

Some behaviour I leave alone on purpose. In the troubleshooting fallback, miffLin is dereferenced without a check, so a user with troubleshooting on and neither set stored still gets an exception there. Turning that into zeros would be a different result, which the task rules out. The casts on the daily averages stay too, so an average of 451.8 is still truncated to 451. The custom macro value is now read once into a local instead of three times; getCustomMacroCaloriesToReadJsonFile is probably a plain getter, so that should make no difference.

A few comments need to keep pace. The file header says that the method picks which stored set applies, and it should mention that the choice is reported. The method comment says that a branch that sets nothing leaves all three at 0, which is still true of the numbers but no longer the whole story, so it should explain how the source tells the two empty cases apart. The comments beside the macro and the base columns change for the same reason.

A test should pin down one case per source: a stored macro, a missing macro, daily averages, troubleshooting with values, troubleshooting without values, base targets and no base targets. Each should check the three columns as well as the source, because a swapped high and low argument to fill would compile without complaint. The two empty cases deserve to sit side by side, since telling them apart is half the purpose. Setting up the session and the planner singleton may take some work in a plain unit test, and how easily they can be replaced still has to be checked.

@@ -5,8 +5,9 @@
  * and high targets into a table chosen by sex, height and goal, and stores every result divided by
  * 5. calculateTroubleShooting reads those stored values back, maps them up to the full ladder,
  * moves them one ladder step, clamps them again and picks the next eating cycle.
- * getActiveCaloriesModels picks which stored set applies to a date. Every method reads the user
- * through the UserSession kept in a static field, which getInstance refreshes.
+ * getActiveCaloriesModels picks which stored set applies to a date and reports which one it was.
+ * Every method reads the user through the UserSession kept in a static field, which getInstance
+ * refreshes.
  */
 package com.JaldaTor.transform905009.miflin;
 
@@ -756,8 +757,11 @@
 
     /**
      * Chooses the active low, high and reward values in a fixed order: a custom macro day first,
-     * then daily averages, then troubleshooting, then the base targets. A branch that sets nothing
-     * leaves all three at 0. No new targets are computed here; only stored data is read.
+     * then daily averages, then troubleshooting, then the base targets. The source of the result
+     * names the set the values were read from. If the chosen set holds no data, all three values
+     * are 0, and the source tells a custom macro day without a macro (CUSTOM_MACRO_MISSING) from a
+     * user without base targets (NONE). No new targets are computed here; only stored data is
+     * read.
      */
     public ActiveCaloriesModels getActiveCaloriesModels(Date requestDate) {
         UserData data = mUserSession.get();
@@ -770,41 +774,48 @@
             String mTodayActivatedMacro = DateHelper.getDayFromDate(requestDate);
             MacrosGoals.Macros macros = PlannerCalculation.getInstance().getActiveMacroGoalDict(mTodayActivatedMacro);
             if (macros != null) {
-                // All three columns receive the same custom macro calorie value. If no macro
-                // exists for that day, they stay 0.
-                activeCaloriesModels.setHighCol(macros.getCustomMacroCaloriesToReadJsonFile());
-                activeCaloriesModels.setLowCol(macros.getCustomMacroCaloriesToReadJsonFile());
-                activeCaloriesModels.setRewardCol(macros.getCustomMacroCaloriesToReadJsonFile());
+                // All three columns receive the same custom macro calorie value.
+                int customMacroCalories = macros.getCustomMacroCaloriesToReadJsonFile();
+                activeCaloriesModels.fill(ActiveCaloriesSource.CUSTOM_MACRO,
+                        customMacroCalories, customMacroCalories, customMacroCalories);
+            } else {
+                // No macro exists for that day, so the columns are 0 and the source says why.
+                activeCaloriesModels.fill(ActiveCaloriesSource.CUSTOM_MACRO_MISSING, 0, 0, 0);
             }
         } else if (data.isDailyAverageCaloriesEnabled()) {
             //DAILY AVERAGE CALORIES
             AverageDailyCalories todayAverageCal = data.getDailyAverageActiveCaloriesData();
             // The stored averages are truncated to int by the casts.
-            activeCaloriesModels.setHighCol((int) todayAverageCal.getDailyAverageHighCalorie());
-            activeCaloriesModels.setLowCol((int) todayAverageCal.getDailyAverageLowCalorie());
-            activeCaloriesModels.setRewardCol((int) todayAverageCal.getDailyAverageRewardCalorie());
+            activeCaloriesModels.fill(ActiveCaloriesSource.DAILY_AVERAGE,
+                    (int) todayAverageCal.getDailyAverageHighCalorie(),
+                    (int) todayAverageCal.getDailyAverageLowCalorie(),
+                    (int) todayAverageCal.getDailyAverageRewardCalorie());
         } else if (data.isTroubleShoot()) {
             //TROUBLESHOOTING LOGIC
             if (data.getTroubleShoot() == null) {
                 // When troubleshooting is enabled but no troubleshoot values exist yet, the base
-                // targets are used.
-                activeCaloriesModels.setHighCol(miffLin.getHighCol());
-                activeCaloriesModels.setLowCol(miffLin.getLowCol());
-                activeCaloriesModels.setRewardCol(miffLin.getRewardCol());
+                // targets are used. The source is BASE, because that is where the values come from.
+                activeCaloriesModels.fill(ActiveCaloriesSource.BASE,
+                        miffLin.getHighCol(),
+                        miffLin.getLowCol(),
+                        miffLin.getRewardCol());
             } else {
                 //TROUBLESHOOTING VALUES
                 TroubleShoot troubleShoot = data.getTroubleShoot();
-                activeCaloriesModels.setHighCol(troubleShoot.getTroubleShootHighCol());
-                activeCaloriesModels.setLowCol(troubleShoot.getTroubleShootLowCol());
-                activeCaloriesModels.setRewardCol(troubleShoot.getTroubleShootRewardCol());
+                activeCaloriesModels.fill(ActiveCaloriesSource.TROUBLESHOOT,
+                        troubleShoot.getTroubleShootHighCol(),
+                        troubleShoot.getTroubleShootLowCol(),
+                        troubleShoot.getTroubleShootRewardCol());
             }
         } else {
             //NORMAL LOGIC
             if (miffLin != null) {
-                // Without a stored MiffLin, the result keeps zeros for all three columns.
-                activeCaloriesModels.setHighCol(miffLin.getHighCol());
-                activeCaloriesModels.setLowCol(miffLin.getLowCol());
-                activeCaloriesModels.setRewardCol(miffLin.getRewardCol());
+                // Without a stored MiffLin, the result keeps zeros for all three columns and its
+                // source stays NONE.
+                activeCaloriesModels.fill(ActiveCaloriesSource.BASE,
+                        miffLin.getHighCol(),
+                        miffLin.getLowCol(),
+                        miffLin.getRewardCol());
             }
         }
         return activeCaloriesModels;
@@ -852,14 +863,80 @@
     }
 
     /**
+     * Names the stored set that the columns of an ActiveCaloriesModels were read from.
+     */
+    public enum ActiveCaloriesSource {
+        /**
+         * The custom macro stored for the requested day.
+         */
+        CUSTOM_MACRO(true),
+        /**
+         * Custom macros apply, but none is stored for the requested day.
+         */
+        CUSTOM_MACRO_MISSING(false),
+        /**
+         * The stored daily averages.
+         */
+        DAILY_AVERAGE(true),
+        /**
+         * The values of the current troubleshooting step.
+         */
+        TROUBLESHOOT(true),
+        /**
+         * The base targets, also when troubleshooting is enabled but has no values yet.
+         */
+        BASE(true),
+        /**
+         * No stored set was found.
+         */
+        NONE(false);
+
+        private final boolean targetsFound;
+
+        ActiveCaloriesSource(boolean targetsFound) {
+            this.targetsFound = targetsFound;
+        }
+
+        /**
+         * True when a stored set was found. The values in that set can still be 0.
+         */
+        public boolean hasTargets() {
+            return targetsFound;
+        }
+    }
+
+    /**
      * An inner class that is not static, so creating one requires a MiflinCalculation instance.
      * Values are in the divided-by-5 scale, except for the daily averages and custom macro values,
-     * which are copied as stored.
+     * which are copied as stored. The source is set only by getActiveCaloriesModels; an object
+     * filled through the setters keeps NONE.
      */
     public class ActiveCaloriesModels {
         private int highCol;
         private int lowCol;
         private int rewardCol;
+        private ActiveCaloriesSource source = ActiveCaloriesSource.NONE;
+
+        /**
+         * Sets the columns together with their origin, so neither is stored without the other.
+         */
+        private void fill(ActiveCaloriesSource source, int highCol, int lowCol, int rewardCol) {
+            this.source = source;
+            this.highCol = highCol;
+            this.lowCol = lowCol;
+            this.rewardCol = rewardCol;
+        }
+
+        public ActiveCaloriesSource getSource() {
+            return source;
+        }
+
+        /**
+         * False when the columns are 0 only because no stored set was found.
+         */
+        public boolean hasTargets() {
+            return source.hasTargets();
+        }
 
         public int getHighCol() {
             return highCol;
